PermissionUtils can tell whether the app holds usage access, notification listener access or overlay permission, but it cannot help the user grant a missing one. Each screen that finds a permission missing has to know on its own which system settings page to open, and which one exists on the running SDK level. The helper should also provide, for each of the three permissions, a way to reach the matching settings screen. That choice should follow the same SDK rules as the checks. If a device lacks the dedicated screen, the user should land on the app's details page instead of seeing a crash.

The class answers three questions, each by SDK level. Does the app have usage access? Does it hold notification listener access? May it draw overlay windows? `checkUsageStatus` reads the `OPSTR_GET_USAGE_STATS` app op from SDK 22 up and returns false below that. `hasNotificationListenerPermission` assumes access below SDK 22 and otherwise looks for the package in `NotificationManagerCompat.getEnabledListenerPackages`. `checkOverlayWindow` adds a probe view on SDK 26, calls `Settings.canDrawOverlays` on 23 to 25 and 27 up, and uses a reflective app-op check below 23.

Callers use these checks to decide whether app lock can work. They branch on `checkOverlayWindow` and `canGetTopPackage`, and when the answer is false they have to send the user somewhere to fix it. The helper gives them nothing for that step. Each caller must pick a settings action, know the SDK level it appeared at, attach the package where the screen needs it, and cope with ROMs that drop a screen. That knowledge belongs next to the checks, because the SDK cut-offs have to match. A screen offered for a permission the check never reads would send the user in a circle.

I will add one intent builder per permission, a shared builder for the app details screen, and one method that starts a given intent safely. The builders return an `Intent` and do not start anything. The caller decides when to show it: before that it may explain the reason, or use `startActivityForResult` from an activity. The start method covers the common case. That is why I split the two rather than adding a single "request overlay permission" call that opens the screen itself.

For usage access, `Settings.ACTION_USAGE_ACCESS_SETTINGS` exists from SDK 21. But `checkUsageStatus` only reads the op from SDK 22 and returns false below that. So I guard at 22, like the check. On SDK 21 the usage list would be a dead end for this class, since granting there would never turn `checkUsageStatus` true. The app details screen is the honest fallback below 22. The usage access list is system-wide, so no package data goes on that intent.

For the notification listener, `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is public from SDK 22. That is also the level below which `hasNotificationListenerPermission` returns true without asking. So the public constant covers every level where the check can return false. Below 22 the builder returns the app details intent, though a caller that first consults the check should never need it there.

For overlays, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists from SDK 23 and accepts a `package:` URI that opens this app's own toggle. That holds for SDK 26 too, even though `checkOverlayWindow` uses the add-view probe there instead of `canDrawOverlays`. The probe is only a different way of reading the same grant, so the same settings screen applies. Below 23 there is no dedicated screen, since the permission was granted at install or by vendor settings. The app details page is the best general target there.

The app details builder uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. Both exist at every SDK level this file branches on. It is public because callers may want to send users there directly.

The start method needs two safeguards. First, the app lock feature probably runs checks from a service or form context as well as from activities. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag when the context is not an `Activity`. Second, some vendor builds remove or rename screens such as usage access, and `startActivity` then throws `ActivityNotFoundException`. In the file's usual style I catch `Exception`, print the stack trace and retry with the app details intent. The method reports true if either start succeeded and false otherwise. If the intent passed in is already the details intent, the retry would be pointless, so it returns false right away in that case.

Here are two examples with values. On SDK 28 `checkOverlayWindow` returns `Settings.canDrawOverlays(context)`. Today, when that is false, the helper offers nothing. With the new code, `getOverlaySettingsIntent` returns an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name. `openPermissionSettings` called from an activity starts it without adding a flag. On SDK 21 `checkUsageStatus` returns false because the SDK 22 guard is not met. `getUsageAccessSettingsIntent` then returns the app details intent rather than the usage list, in line with what the check can observe.

Nothing existing changes. The six current methods keep their signatures, branches and results, so every `checkOverlayWindow` and `canGetTopPackage` call in the app lock screens behaves as before. The new code reads no app op and touches no stored setting. It only builds intents and, on request, starts one. I need three new imports: `Activity`, `Intent` and `Uri`, plus `Settings`, which is already there. The header comment gets one sentence so it still describes everything the class offers.

A test should pin down the action and data of each builder at SDK levels on both sides of its cut-off: 21 and 22 for usage and notification, 22 and 23 for overlay, with 26 confirming the overlay screen. It should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not. It should also cover the fallback: a start that throws must lead to exactly one attempt with the app details intent, and a details intent that fails must lead to no second attempt.

@@ -2,15 +2,20 @@
  * Checks whether the app holds special access: usage stats (to see which app is in the
  * foreground), notification listener access, and drawing overlay windows. Each check picks its
  * method by SDK level. Where a query can throw, the error is caught and the check reports false.
+ * For each check there is also an intent that opens the matching settings screen, chosen by the
+ * same SDK levels, with this app's details screen as the fallback.
  */
 package com.tools.photoplus.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -56,6 +61,13 @@
 		return false;
 	}
 
+	public static Intent getAppDetailsSettingsIntent(Context context) {
+		// This app's page in system settings; used wherever no dedicated screen exists.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
 	public static boolean checkUsageStatus(Context context){
 		try {
 			// Below SDK 22 this goes straight to false.
@@ -78,6 +90,15 @@
 	}
 
 
+	public static Intent getUsageAccessSettingsIntent(Context context) {
+		// checkUsageStatus only reads the op from SDK 22, so the usage access list is offered
+		// from that level too. The list covers all apps, so no package is attached.
+		if (Build.VERSION.SDK_INT >= 22) {
+			return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		}
+		return getAppDetailsSettingsIntent(context);
+	}
+
 	public static boolean hasNotificationListenerPermission(Context context) {
 		// Below SDK 22 access is assumed without asking.
 		if(Build.VERSION.SDK_INT < 22) {
@@ -89,6 +110,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static Intent getNotificationListenerSettingsIntent(Context context) {
+		// The listener settings action is public from SDK 22, the level below which
+		// hasNotificationListenerPermission assumes access anyway.
+		if (Build.VERSION.SDK_INT >= 22) {
+			return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		}
+		return getAppDetailsSettingsIntent(context);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -156,4 +186,42 @@
 		}
 	}
 
+	public static Intent getOverlaySettingsIntent(Context context) {
+		// From SDK 23, including SDK 26 where checkOverlayWindow probes with a view, this app's
+		// overlay toggle can be opened directly. Below 23 there is no such screen.
+		if (Build.VERSION.SDK_INT >= 23) {
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + context.getPackageName()));
+		}
+		return getAppDetailsSettingsIntent(context);
+	}
+
+	public static boolean openPermissionSettings(Context context, Intent intent) {
+		// Outside an activity the settings screen needs its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+			return false;
+		}
+		// Some builds drop the dedicated screens; fall back to this app's details screen.
+		Intent fallback = getAppDetailsSettingsIntent(context);
+		if (!(context instanceof Activity)) {
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(fallback);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
